The accounts screen always shows every non-empty section fully expanded. When someone has many accounts in one group, for example a long list of other accounts, they have to scroll past it to reach the PEF group below, and there is no way to fold away a group they are not interested in. Users should be able to tap a section title to collapse or expand that section's list. The title and its count stay visible either way. The choice should survive rotation and other configuration changes, and a refreshed account list should not undo it.

Today the observer in loadContas decides each section's visibility alone. For each of the three groups it hands the list to the adapter. If the list is non-empty, it makes the title visible, adds the shared divider and sets the RecyclerView to View.VISIBLE. It then sets the title text to the formatted count. Nothing else ever touches the RecyclerView's visibility. Once a section has items, its whole list stays on screen, and a long group pushes the next one far down.

The three section titles (titleDisponivel, titleOutras, titlePef) are natural handles for this. Each one already names its group and shows the count, and each is made visible when its group has items. I want a tap on a title to flip that section between collapsed and expanded. Collapsing hides only the RecyclerView. The title keeps its text, and for the other-accounts group it also keeps the accessibility description with the count.

The state needs a home. I add one boolean per section: disponivelCollapsed, outrasCollapsed and pefCollapsed. All three default to false, so a fresh launch looks exactly as it does now. I do not derive the state from the RecyclerView's current visibility. Before the first emission every list is hidden for a different reason, which is that it has no items. Reading visibility would confuse "empty" with "collapsed".

The observer has to respect these flags. If it keeps forcing View.VISIBLE, any later emission of getContas reopens a section the user just folded. It would do the same after a rotation, where the LiveData redelivers its value to the new observer. So the three setVisibility(View.VISIBLE) calls inside the non-empty branches become setVisibility(collapsed ? View.GONE : View.VISIBLE), each with its own flag. The title is still made visible unconditionally in those branches, so the user can always tap to expand again. The comment above the available-for-withdrawal block says title and list are only ever made visible there. That is no longer true of the list, so I reword it: the list follows the section's collapsed flag and is also hidden by a title tap.

For the toggle itself I follow the pattern the file already uses for tv_ajuda. There is a private static method that takes the activity explicitly and checks it with Intrinsics.checkNotNullParameter(…, "this$0"), and the listener is a lambda that passes this. There are three small toggles: toggleDisponivel, toggleOutras and togglePef. Each flips its flag and calls a shared instance helper, applySectionState. I considered a single toggle keyed by an int section id. Three named methods read better next to openAjuda and avoid a switch. The real logic lives in the helper anyway.

applySectionState takes the title, the RecyclerView, the name used in the uninitialised-property message, and the flag. It first checks the title. If the title is not visible, that section has never had items, and revealing an empty RecyclerView would be wrong, so it returns. In practice a hidden title cannot be tapped, but the guard keeps the helper safe regardless of who calls it. Otherwise it sets the list to GONE or VISIBLE. The null handling copies the file's existing Intrinsics.throwUninitializedPropertyAccessException idiom, so a missing RecyclerView fails the same way as everywhere else.

I register the listeners in initViews, right after initPefGroup(), rather than inside each init*Group method. At that point all three titles and RecyclerViews have been looked up through their own group view. A single place also makes the wiring easy to find. Each title is null-checked with Intrinsics.checkNotNull before setOnClickListener, as the observer does before using the titles.

Surviving rotation means saving the three flags. I override onSaveInstanceState, call super first, and put the booleans under three private key constants. In onCreate, directly after super.onCreate(bundle), I read them back when the bundle is non-null, defaulting to false. They have to be restored before initViews and loadContas run. The observer registered in loadContas reads them on its first delivery, which after a rotation happens as soon as the new activity becomes active. These keys only live in the activity's saved-state bundle, so there is no stored format or server contract to worry about.

Consider a worked example. An emission brings two eligible accounts and one PEF account. Under the present lines, titleDisponivel shows saque_disponivel formatted with 2, titlePef shows saque_aniversario_poupanca formatted with 1, and both RecyclerViews are VISIBLE. The other-accounts section stays hidden. Under the new lines the first render is identical, because both flags are false. The user taps titleDisponivel, so disponivelCollapsed becomes true and rvContaSaqueDisponivel becomes GONE, while the title still reads the string with 2. If the list is then re-emitted unchanged, the observer runs the non-empty branch again. It keeps the title visible and sets the list to GONE instead of forcing it back open.

Now rotate with the PEF section collapsed. onSaveInstanceState stores pefCollapsed true. The new onCreate restores it before initViews, and when the LiveData delivers the same one-PEF list, rvContasPef is set to GONE. titlePef is visible and still carries the count 1. A second tap sets the flag to false and shows the list.

Some edge cases. An empty list still returns early into showMessageState, so the flags are simply not consulted. A null list skips the grouping entirely and only flips the flipper, also leaving the flags untouched. Each emission still adds the shared divider decoration to a non-empty RecyclerView, even while it is collapsed. This is harmless for a hidden view and matches today's behaviour. If a later emission empties a section, the title and list keep whatever visibility they had, just as today. A collapsed flag on such a section stays meaningful if items come back.

Nothing a caller uses changes. newIntent, the Companion and the launch flags are untouched, and callers that start the screen through MeuFGTSActivity.newIntent get the same intent. The flipper handling, the message state and the network dialog in onStart are untouched as well.

A test should pin down four things. On first launch with items in every group, all three lists are visible. A tap on a title hides only that group's list and leaves the title text and count in place. A second emission of the same data does not reopen a collapsed section. After recreation, the saved flags are honoured when the list is redelivered. It is also worth checking that tapping a title whose group is empty never reveals an empty RecyclerView.

@@ -92,6 +92,59 @@
     private ViewFlipper flipper;
     private ConstraintLayout grupoContas;
     private ConstraintLayout grupoMensagem;
+
+    /**
+     * Keys for the per-section collapsed flags kept in the saved instance state.
+     */
+    private static final String STATE_DISPONIVEL_COLLAPSED = "meufgts_disponivel_collapsed";
+    private static final String STATE_OUTRAS_COLLAPSED = "meufgts_outras_collapsed";
+    private static final String STATE_PEF_COLLAPSED = "meufgts_pef_collapsed";
+
+    /**
+     * Whether each section's list is folded away by the user. All start false, so every
+     * non-empty section is expanded until its title is tapped.
+     */
+    private boolean disponivelCollapsed;
+    private boolean outrasCollapsed;
+    private boolean pefCollapsed;
+
+    /**
+     * Shows or hides a section's list according to its collapsed flag. A section whose title is
+     * not visible has never had items, so its list is left hidden.
+     */
+    private final void applySectionState(TextView title, RecyclerView recyclerView, String name, boolean collapsed) {
+        Intrinsics.checkNotNull(title);
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            recyclerView = null;
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Static and given the activity explicitly, like openAjuda, so the title listeners in
+     * initViews can call them with this.
+     */
+    private static final void toggleDisponivel(MeuFGTSActivity meuFGTSActivity, View view) {
+        Intrinsics.checkNotNullParameter(meuFGTSActivity, "this$0");
+        meuFGTSActivity.disponivelCollapsed = !meuFGTSActivity.disponivelCollapsed;
+        meuFGTSActivity.applySectionState(meuFGTSActivity.titleDisponivel, meuFGTSActivity.rvContaSaqueDisponivel, "rvContaSaqueDisponivel", meuFGTSActivity.disponivelCollapsed);
+    }
+
+    private static final void toggleOutras(MeuFGTSActivity meuFGTSActivity, View view) {
+        Intrinsics.checkNotNullParameter(meuFGTSActivity, "this$0");
+        meuFGTSActivity.outrasCollapsed = !meuFGTSActivity.outrasCollapsed;
+        meuFGTSActivity.applySectionState(meuFGTSActivity.titleOutras, meuFGTSActivity.rvContaOutras, "rvContaOutras", meuFGTSActivity.outrasCollapsed);
+    }
+
+    private static final void togglePef(MeuFGTSActivity meuFGTSActivity, View view) {
+        Intrinsics.checkNotNullParameter(meuFGTSActivity, "this$0");
+        meuFGTSActivity.pefCollapsed = !meuFGTSActivity.pefCollapsed;
+        meuFGTSActivity.applySectionState(meuFGTSActivity.titlePef, meuFGTSActivity.rvContasPef, "rvContasPef", meuFGTSActivity.pefCollapsed);
+    }
 
     /**
      * Shows the message group and hides the accounts group, but leaves the flipper's child
@@ -180,8 +233,9 @@
                             // The list is passed even when empty, so a new emission replaces the
                             // rows from the previous one.
                             contasAdapter.setContas(disponiveis);
-                            // Title and list are only ever made visible here, never hidden again,
-                            // so they stay shown if a later emission brings zero items.
+                            // The title is only ever made visible here, never hidden again, so it
+                            // stays shown if a later emission brings zero items. The list follows
+                            // the section's collapsed flag, which a tap on the title toggles.
                             if (!disponiveis.isEmpty()) {
                                 View view = MeuFGTSActivity.this.titleDisponivel;
                                 Intrinsics.checkNotNull(view);
@@ -197,7 +251,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("rvContaSaqueDisponivel");
                                     rvDisponivel2 = null;
                                 }
-                                rvDisponivel2.setVisibility(View.VISIBLE);
+                                rvDisponivel2.setVisibility(MeuFGTSActivity.this.disponivelCollapsed ? View.GONE : View.VISIBLE);
                             }
                             TextView titleDisponivelView = MeuFGTSActivity.this.titleDisponivel;
                             Intrinsics.checkNotNull(titleDisponivelView);
@@ -224,7 +278,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("rvContaOutras");
                                     rvOutras2 = null;
                                 }
-                                rvOutras2.setVisibility(View.VISIBLE);
+                                rvOutras2.setVisibility(MeuFGTSActivity.this.outrasCollapsed ? View.GONE : View.VISIBLE);
                                 View view3 = MeuFGTSActivity.this.titleOutras;
                                 Intrinsics.checkNotNull(view3);
                                 // The accessibility description is filled only when the section
@@ -256,7 +310,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("rvContasPef");
                                     rvPef2 = null;
                                 }
-                                rvPef2.setVisibility(View.VISIBLE);
+                                rvPef2.setVisibility(MeuFGTSActivity.this.pefCollapsed ? View.GONE : View.VISIBLE);
                             }
                             TextView titlePefView = MeuFGTSActivity.this.titlePef;
                             Intrinsics.checkNotNull(titlePefView);
@@ -291,6 +345,18 @@
         initOutrasGroup();
         initPefGroup();
 
+        // Tapping a section title collapses or expands that section's list. The title itself and
+        // its count stay visible either way.
+        TextView disponivelTitle = this.titleDisponivel;
+        Intrinsics.checkNotNull(disponivelTitle);
+        disponivelTitle.setOnClickListener(view -> toggleDisponivel(this, view));
+        TextView outrasTitle = this.titleOutras;
+        Intrinsics.checkNotNull(outrasTitle);
+        outrasTitle.setOnClickListener(view -> toggleOutras(this, view));
+        TextView pefTitle = this.titlePef;
+        Intrinsics.checkNotNull(pefTitle);
+        pefTitle.setOnClickListener(view -> togglePef(this, view));
+
         View flipperView = findViewById(R.id.viewFlipperMain);
         Intrinsics.checkNotNullExpressionValue(flipperView, "findViewById(R.id.viewFlipperMain)");
         ViewFlipper viewFlipper = (ViewFlipper) flipperView;
@@ -421,6 +487,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The collapsed flags must be restored before loadContas registers the observer that
+        // reads them.
+        if (bundle != null) {
+            disponivelCollapsed = bundle.getBoolean(STATE_DISPONIVEL_COLLAPSED, false);
+            outrasCollapsed = bundle.getBoolean(STATE_OUTRAS_COLLAPSED, false);
+            pefCollapsed = bundle.getBoolean(STATE_PEF_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_meufgts);
         
         super.navigateToClasses(Arrays.asList(new Class[]{
@@ -481,6 +554,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps each section folded or open across configuration changes.
+        outState.putBoolean(STATE_DISPONIVEL_COLLAPSED, disponivelCollapsed);
+        outState.putBoolean(STATE_OUTRAS_COLLAPSED, outrasCollapsed);
+        outState.putBoolean(STATE_PEF_COLLAPSED, pefCollapsed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
